The region chooser works by a small protocol: extras such as the target depth, the current depth, the parent id and the picked path, a request code for the next level and a result code for a finished pick. Today each of these is a bare literal at its point of use. A misspelt key or code silently breaks the chain. The protocol should be spelled out once and read from there, with no change in behaviour.

This screen is one link in a chain. It reads "level" (default 3), "thislevel" (default 0, plus one), "forceLevel" and "result_info" from its intent, and sends "id" (default 0) as the "pid" parameter of the region request. In onActivityResult it treats result code 400 as "a pick finished deeper down" and passes it up. It treats request code 100 as "back from the next level" and drops that level's pick from results. All of these are string or number literals written inline. The next-level launch and the confirm action probably live in the item-click and confirm listeners and probably repeat the same literals. Nothing ties the writer of an extra to its reader.

The weakness is that a mismatch does not fail loudly. Suppose someone writes "thisLevel" where this screen reads "thislevel". getIntExtra then quietly returns 0, and every screen believes it is depth 1. A mistyped result code has the same effect: the 400 branch is skipped and the picked path never reaches the original caller. I want each key and code named once, in this class, so the reader and the writers can share the same name.

I prefer public static final constants on ChooseCity itself over a separate holder class or a launcher helper. The class already owns the protocol, and its Javadoc already describes "id", "level" and "result_info". A helper that builds the next-level intent would mean moving launch code out of the click listener, and that is outside this class. The constants go at the top of the class: the five extra keys, the default target depth 3, the request code 100 and the result code 400. Then initView and onActivityResult read them. The "pid" request parameter stays a literal, because it belongs to the server call and is not part of the screen-to-screen protocol. The values themselves must stay exactly as they are. Callers in other files still pass the literal strings and codes today, and those must keep working. The Javadoc stays true because the key names do not change.

Behaviour does not change. An intent carrying level 2 and thislevel 1 gives level 2 and thisLevel 2, as before. An intent with no extras gives level 3, thisLevel 1, forceLevel false, an empty results list and pid "0", as before. A child finishing with 400 still makes this screen call setResult(400, data) and finish. A plain back press from request 100 with a non-empty results list still removes the last entry.

Nothing else in this class needs to change. The listeners can adopt the constants later because they are in the same package. A test should check that each constant still equals its old literal ("level", "thislevel", "forceLevel", "result_info", "id", 3, 100, 400). It should also check that a chooser started with no extras requests pid "0" and aims for depth 3.

@@ -21,6 +21,21 @@
  * Confirm returns the path picked so far.
  */
 public class ChooseCity extends BaseActivity {
+    /** The depth to reach, 3 by default. */
+    public static final String EXTRA_LEVEL = "level";
+    /** The depth of the screen that opened this one, 0 when none did. */
+    public static final String EXTRA_THIS_LEVEL = "thislevel";
+    public static final String EXTRA_FORCE_LEVEL = "forceLevel";
+    /** The picked path, passed down and returned. */
+    public static final String EXTRA_RESULT_INFO = "result_info";
+    /** The region whose children are listed, 0 for the provinces. */
+    public static final String EXTRA_ID = "id";
+    public static final int DEFAULT_LEVEL = 3;
+    /** Request code for opening the next level. */
+    public static final int REQUEST_NEXT_LEVEL = 100;
+    /** Result code of a finished pick. */
+    public static final int RESULT_PICKED = 400;
+
     ArrayList<RegionsBean> regions = new ArrayList<>();
     CityListAdapter adapter;
     RegionsBean selectedRegion;
@@ -40,10 +55,10 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        level = intent.getIntExtra("level", 3);
-        thisLevel = intent.getIntExtra("thislevel", 0) + 1;
-        forceLevel = intent.getBooleanExtra("forceLevel", false);
-        results = intent.getParcelableArrayListExtra("result_info");
+        level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        thisLevel = intent.getIntExtra(EXTRA_THIS_LEVEL, 0) + 1;
+        forceLevel = intent.getBooleanExtra(EXTRA_FORCE_LEVEL, false);
+        results = intent.getParcelableArrayListExtra(EXTRA_RESULT_INFO);
         if (results == null) {
             results = new ArrayList<>();
         }
@@ -59,7 +74,7 @@
         recyclerView.setAdapter(adapter);
 
         Map<String, String> params = new HashMap<>();
-        params.put("pid", String.valueOf(intent.getIntExtra("id", 0)));
+        params.put("pid", String.valueOf(intent.getIntExtra(EXTRA_ID, 0)));
         ApiClient.getService().getRegions(params)
                 .compose(ApiClient.applyNonNullData())
                 .compose(bindToLifecycle())
@@ -69,10 +84,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 400) {
-            setResult(400, data);
+        if (resultCode == RESULT_PICKED) {
+            setResult(RESULT_PICKED, data);
             finish();
-        } else if (requestCode == 100 && !results.isEmpty()) {
+        } else if (requestCode == REQUEST_NEXT_LEVEL && !results.isEmpty()) {
             // Back from the next level: its pick no longer stands.
             results.remove(results.size() - 1);
         }
